Opening the article detail screen for a particular article does not show that article. The launch carries the article's title and id, as the guide pages send them, but the pager always starts on the first entry of the app-wide article list, so a reader who follows a guide link lands on unrelated content. The screen should open on the requested article, or on the first one if it is not in the list. Back from the article it opened on should leave the screen, not page through earlier articles. A recreated screen should keep its current page.

The launching intent names an article, and the screen takes that seriously only on paper. onCreate stores the title in viewModel.selectedArticle and the id in viewModel.articleId, then sets article from listArticles.get(viewPager.currentItem). The existing comment admits that currentItem is still 0 at that moment, so the article held there is the first one in the list, whatever was asked for. Neither extra is ever turned into a page position. GuidesDetailFragment starts this activity with both a title and an article id, so a guide link is exactly the case that goes wrong.

Take a list whose ids are 10, 20 and 30, and a launch with articleId "30". Under the present lines article becomes the entry with id 10, and the pager stays on position 0 even though the view model briefly holds "30". With the position looked up first, startPage is 2, article is the entry with id 30, and the pager is moved to position 2 once the callbacks are in place. A launch with articleId "10" gives startPage 0, which is the page shown today.

I match on the id first because it is the one extra that must be present: the code already uses articleId!!. I compare through toString, since the extra is a string. The title is a second attempt only, for a caller whose reference does not equal the list's id. If neither matches, indexOfFirst returns -1 and I clamp that to 0, so an unknown article still opens the first page as it does now. A position handed over by the caller would be weaker, because it depends on both sides holding the list in the same order, whereas the id can be checked against the very list that supplies article.

When the pager is moved matters as much as where. Doing it straight after the extras are read would be too early: the callback at the end of onCreate is the one that writes currentPage, and it would not be registered yet. currentPage could then stay 0 while the reader is on position 2, and the swipe handling that depends on it would probably take that page for the first one. So I move the pager as the last step of onCreate, after that callback is registered. I pass false for smooth scrolling, because sliding past unrelated articles on entry would only be distracting.

Recreation needs its own care. After a rotation the intent still carries the original id, but the reader may have paged elsewhere, and ViewPager2 restores its own position after onCreate. I therefore move the pager only when savedInstanceState is null. Otherwise a selection of the original article would be announced first and could get in the way of the restored one. startPage itself is still computed every time, because Back needs it after recreation too.

Back has to change along with this. Today it leaves only when currentItem is 0, and otherwise selects the page before. That suits a screen that always opens at 0, but with the example above a reader who opens article 30 and presses Back at once would go to position 1, then to 0, and only then out to the guide. I let the system handle Back on startPage as well as on the first page. At position 2 the old condition is false and the pager steps to 1; the new condition is true and the screen closes.

I considered having Back walk towards the opened article from either side, so that someone who swiped to an earlier page would return to it. That would change what Back means on the first page and go beyond the need. Every other page keeps the existing rule of stepping to the previous one, and when startPage is 0 the two conditions are equivalent.

Tests should launch with an id from the middle of the list and check the selected position, article and currentPage. They should also cover an unmatched id with a known title, both values unknown, Back pressed on the opened page and on a later one, and recreation after swiping away. It is still worth checking that the references sent by the guides really equal the ids in the list; where they do not, the title match covers them only if the titles agree exactly.

@@ -5,7 +5,8 @@
  * into the view model, reads its favorite state, and updates the button and analytics. The
  * favorite button flips that shared favorite flag and stores it by article title.
  * dispatchTouchEvent measures each horizontal drag, so a long left-to-right swipe on the first
- * page leaves the screen. Back steps to the previous page.
+ * page leaves the screen. The pager opens on the article named by the launching intent. Back
+ * leaves the screen from that page or the first one, and otherwise steps to the previous page.
  */
 package mil.beltavel.mcfp.mymilitaryonesource.kotlin.MVVM.Articles
 
@@ -59,6 +60,12 @@
     var currentPage = 0
 
     /**
+     * Index of the page the screen opens on, taken from the article named by the launching
+     * intent; Back leaves the screen from here.
+     */
+    private var startPage = 0
+
+    /**
      * Favorite state of the current article: loaded on each page selection and toggled by the
      * favorite button.
      */
@@ -99,10 +106,11 @@
         }
         // The launching intent must carry an articleId extra; without one this throws.
         viewModel.articleId = articleId!!
-
-        // currentItem is still 0 here, so the first article is used until a page selection
-        // replaces it.
-        article = App.applicationContext().listArticles.get(viewPager.currentItem)
+        startPage = findStartPage(articleId, articleString)
+
+        // The pager moves to startPage only at the end of onCreate, so the opened article is
+        // taken from the list directly until a page selection replaces it.
+        article = App.applicationContext().listArticles.get(startPage)
 
         ///////////////////////////////////
         //FAVORITES
@@ -184,11 +192,30 @@
                 currentPage = position
             }
         })
+
+        // Done after both callbacks are registered, so that they see this selection. A recreated
+        // screen is left alone, because the pager restores its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage, false)
+        }
+    }
+
+    /**
+     * Finds the position of the requested article in the app-wide list. The id decides; the title
+     * is tried only when no id matches. An unknown article gives the first page.
+     */
+    private fun findStartPage(articleId: String, title: String?): Int {
+        val articles = App.applicationContext().listArticles
+        val pageById = articles.indexOfFirst { it?.id.toString() == articleId }
+        if (pageById >= 0) {
+            return pageById
+        }
+        return articles.indexOfFirst { it?.title.toString() == title }.coerceAtLeast(0)
     }
 
     override fun onBackPressed() {
-        if (viewPager.currentItem == 0) {
-            // If the user is currently looking at the first page, allow the system to handle the
+        if (viewPager.currentItem == 0 || viewPager.currentItem == startPage) {
+            // On the first page, or on the page the screen opened on, allow the system to handle the
             // Back button. This calls finish() on this activity and pops the back stack.
             super.onBackPressed()
         } else {
